The follow list crashes while binding a row when the context it runs with is not itself an Activity but a wrapper around one, as happens when a theme overlay is applied to the list or to a layout above it. Both kinds of row are affected: active accounts with a real avatar and 已注销 accounts with the placeholder picture. Rows should bind normally whenever an Activity is hosting the list, wrapped or not. A screen whose context is already an Activity must behave as it does today, and a context with no Activity behind it should still fail clearly.

Both image loads in convert pass (Activity) getContext() as their first argument. That is a plain downcast, so it succeeds only if the object returned by getContext() is an Activity instance. The comment above the first load even states the restriction: the context must be an Activity or the cast throws. The throw happens in the middle of binding, so the result is a crash of the screen, not a missing picture.

The restriction is stricter than it needs to be. On Android a view's context is often a ContextThemeWrapper whose base is the Activity, for instance when android:theme is set on the view or on a parent in the layout. The constructor of this adapter takes only a layout id and a list, so getContext() probably answers with the context of the RecyclerView it is attached to. A styling change in a layout file could therefore break this adapter without any Java being touched.

Take a context that is a ContextThemeWrapper around TeacherFollowActivity, and an item with status 1. Under the present lines the nickname is set, then the cast meets a ContextThemeWrapper and throws ClassCastException before the avatar load starts. Under the new lines getHostActivity sees that the wrapper is not an Activity but is a ContextWrapper, steps to its base, finds the Activity and returns it, and the load goes ahead with the same avatar, view and R.color.color_f5 as before. An item with status 0 fails today in the same way, just after 已注销 is set, and is cured the same way with R.drawable.icon_unuser.

I considered having the constructor accept an Activity, which would remove the lookup entirely. But TeacherFollowActivity builds the adapter with just R.layout.mine_item_follow_teacher and its follows list, and that call has to keep compiling. An extra constructor would leave that caller on the fragile path unless it changed as well. Passing the wrapper straight to the image helper is no better: the method names say ForActivity, so they probably need the Activity itself, to tie the request to its lifecycle. Unwrapping inside the adapter solves it where the assumption is made.

The order of the checks in the loop matters. An Activity is itself a ContextWrapper, so a loop that tested only for ContextWrapper would walk straight past the Activity to its base context and then fail for every screen, including the ones that work now. Testing for Activity first means an unwrapped Activity leaves the loop without a single step, and the value handed to the image calls is the very object that is handed over today. Several nested wrappers are handled by the same loop, since each pass peels off one layer.

If there is no Activity anywhere in the chain, for example with an application context, the loop ends on something that is neither an Activity nor a wrapper, and the final cast throws ClassCastException. I keep that deliberately. Returning null would push the problem into the image helper, whose handling of null I would still have to check, and quietly skipping the load would leave a recycled row showing some other user's picture. The exception type also stays what it is now for that misuse.

The lookup belongs in one private method, because the two branches need exactly the same answer and fixing only the active one would leave the crash waiting for the first 已注销 row. The comment at the first load has to change too, since its claim that the adapter needs an Activity context would no longer hold. Walking the chain on each bind costs a few type checks at most, so I see no reason to store the Activity in a field and then worry about it outliving the screen.

A test should bind one item with status 1 and one with another status under three contexts: a bare Activity, a ContextThemeWrapper around it, and two wrappers nested. In each case the Activity reaching the image helper should be that same instance. A fourth case with an application context should pin down the ClassCastException, so that nobody later turns it into a silent null. The nickname, the 已注销 text and the follow label are worth asserting in the wrapped cases, because today binding never gets as far as the label there.

@@ -8,6 +8,8 @@
 package com.project.mine.teacher.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +33,26 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Finds the Activity that hosts the list. The adapter's context may be a wrapper around it,
+     * for example a ContextThemeWrapper when android:theme is set on the list or on a parent
+     * layout, so the wrappers are peeled off one by one until the Activity is reached.
+     *
+     * @return the hosting Activity
+     * @throws ClassCastException if there is no Activity behind the adapter's context
+     */
+    private Activity getHostActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping
+        // further.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without a hosting Activity the images cannot be loaded, so the cast is left to fail
+        // here.
+        return (Activity) context;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MineBean item) {
         TextView tvAttention = helper.itemView.findViewById(R.id.tv_attention);
@@ -38,9 +60,9 @@
         // branch.
         if (item.getStatus()==1){
             helper.setText(R.id.tv_name, item.getNickname());
-            // The adapter's context is cast to Activity, so the adapter must be created from an
-            // Activity context or this cast throws.
-            GlideUtils.getInstance().loadImageForActivity((Activity) getContext(), item.getHeadimg(), (ImageView) helper.getView(R.id.iv_img), R.color.color_f5);
+            // The image is loaded for the hosting Activity, which the adapter's context may only
+            // wrap.
+            GlideUtils.getInstance().loadImageForActivity(getHostActivity(), item.getHeadimg(), (ImageView) helper.getView(R.id.iv_img), R.color.color_f5);
             if (item.isMeFollow() == 1){
                 helper.setText(R.id.tv_attention,"互相关注");
                 // setGone with false makes the icon visible, and the else branch passes true to
@@ -60,7 +82,7 @@
             // row.
             helper.setVisible(R.id.ll_attention, false);
             helper.setText(R.id.tv_name, "已注销");
-            GlideUtils.getInstance().loadResourceForActivity((Activity) getContext(), R.drawable.icon_unuser, (ImageView) helper.getView(R.id.iv_img), R.color.color_f5);
+            GlideUtils.getInstance().loadResourceForActivity(getHostActivity(), R.drawable.icon_unuser, (ImageView) helper.getView(R.id.iv_img), R.color.color_f5);
             if (item.isMeFollow() == 1){
                 helper.setText(R.id.tv_attention,"互相关注");
                 helper.setGone(R.id.iv_attention,false);
